Borrowing, returning, temporary stops and continuing a ride all confirm their result by polling the server once per second, and they give up with the "操作超时" error after a fixed 15 polls. On slow networks or slow backends that window is too short, and in testing it is too long. The limit is repeated in four places and cannot be changed. The poll count should be adjustable on the riding model. The default stays at 15 so that current behaviour is unchanged, and the borrow progress percentage should scale to whatever limit is in effect.

Each of the four polling streams, checkHasBorrowRecode, checkHasNotBorrowRecode, checkIfTempStopSucceed and checkIfContinueUseSucceed, starts with Observable.interval(0, 1, TimeUnit.SECONDS) followed by a map. That map passes ticks below 15 and throws NetworkError(-100, "操作超时") once the tick reaches 15. The borrow poll also turns ticks into a percentage with 100F / 15. So the number 15 is copied five times across the class, and a caller has no way to change it. The only way to get a longer or shorter window is to edit every copy and keep them all consistent.

I want one instance-level setting that all four streams honour. The riding presenter builds the model with new RidingModel(), so a setter on the class is enough. It can be called right after construction, and it needs no change to the Dagger setup or to the interface that the logging wrapper depends on. I also considered a constructor parameter. The injected no-argument constructor is what Dagger and the presenter rely on, though, and widening it would break both. A public DEFAULT_MAX_POLL_COUNT of 15 keeps today's value in one place and lets callers refer to it.

The field is volatile because it is written on whatever thread calls the setter and read on whatever thread builds a polling stream. Each polling method copies the field into a final local called limit when the stream is built. There are two reasons for this. The anonymous Function classes can capture it cleanly. More importantly, the timeout check and the progress formula in checkHasBorrowRecode then always agree, even if someone changes the setting while a poll is running. A stream that is already running keeps the limit it started with. A read inside every map call could instead mix two limits in a single stream.

A limit of zero or less makes no sense. With zero, tick 0 would throw right away and the server would never be asked. A negative value would behave the same way. So the setter rejects anything below 1 with an IllegalArgumentException. That fails loudly at configuration time rather than showing up later as a baffling instant timeout in the UI.

The progress comment currently claims a mapping of 0..14 to 0..93, and that is only true for 15, so it has to be reworded in terms of the limit, keeping the default as its worked example. The same applies to the comment above the tick check in checkHasBorrowRecode, to the javadoc of checkHasNotBorrowRecode, which names ticks 0–14 and tick 15, and to the class header, which says "at most 15 times". The header will now mention the setter. I leave the comment on checkIfContinueUseSucceed alone, because it names no tick count and only describes its polling as matching checkIfTempStopSucceed, and that stays true.

Here is an example with the default. Nothing calls the setter, limit is 15, and the borrow poll behaves exactly as today. Tick 6 reports 6 × 6.667, which truncates to 40. Tick 14 reports 93, and tick 15 fails with -100 before a sixteenth request is sent. Now take setMaxPollCount(30). Tick 15 no longer times out; it becomes a sixteenth poll reporting (int)(15 × 3.333) = 50. The stream fails only at tick 30, after 30 requests. With setMaxPollCount(1), tick 0 sends one request and reports 0, and tick 1 fails at once.

The tests should cover these points. The default must still give up after exactly 15 requests. A limit set before a stream is built must be the one that stream uses for both the timeout and the percentage. Changing the limit while a stream is running must not affect that stream. And setMaxPollCount(0) must throw. With a test scheduler driving interval, each of these can be checked by counting getBorrowing or getParkingRecord calls.

Nothing outside these polling paths moves. Apart from returnBikeByBle, which reuses checkHasNotBorrowRecode, the BLE variants, updatingStatus and the plain one-shot requests do not use these polling streams, so they ignore the setting. The error code, the message text and the once-per-second interval stay as they are, because the presenter probably matches on -100 to show its timeout message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's riding actions in RxJava Observables, each a BikeService request, a TbitBle
  * Bluetooth step, or both. The plain server actions (borrow, return, temporary stop, continue
- * riding) send one request and then poll a follow-up query once per second, at most 15 times,
- * until it shows the new state. The *ByBle variants connect to the bike and then lock or unlock it
+ * riding) send one request and then poll a follow-up query once per second, at most 15 times
+ * unless setMaxPollCount chose another limit, until it shows the new state. The *ByBle variants
+ * connect to the bike and then lock or unlock it
  * before telling the server. They need a per-machine key that only checkBleSupport fetches into
  * secretKeys, so it has to run first. Location-based calls read the last fix from the injected
  * MapLocationClient.
@@ -78,6 +79,24 @@
         secretKeys = new LruCache<String, String>(10);
     }
 
+    /**
+     * Number of once-per-second follow-up queries the plain server actions send before failing
+     * with NetworkError -100.
+     */
+    public static final int DEFAULT_MAX_POLL_COUNT = 15;
+
+    private volatile int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+
+    /**
+     * Sets how many follow-up queries borrow, return, temporary stop and continue riding send
+     * before giving up. Each polling stream reads the limit once, when it is built.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 1)
+            throw new IllegalArgumentException("maxPollCount must be at least 1");
+        this.maxPollCount = maxPollCount;
+    }
+
 
     @Override
     public Observable<Pair<VehicleState, RidingRecord>> updatingStatus(String machineNo) {
@@ -111,14 +130,15 @@
      * the first answer that carries a record, then completes.
      */
     private Observable<Pair<Integer, UResponse<RidingRecord>>> checkHasBorrowRecode() {
+        final int limit = maxPollCount;
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Ticks 0 to 14 pass, so at most 15 polls run; tick 15 ends the stream
-                        // with NetworkError -100 before a sixteenth request is sent.
-                        if (aLong >= 15)
+                        // Ticks 0 to limit - 1 pass, so at most limit polls run; tick limit ends
+                        // the stream with NetworkError -100 before another request is sent.
+                        if (aLong >= limit)
                             throw new NetworkError(-100, "操作超时");
                         else
                             return aLong;
@@ -141,9 +161,10 @@
                 .map(new Function<Pair<Long, UResponse<RidingRecord>>, Pair<Integer, UResponse<RidingRecord>>>() {
                     @Override
                     public Pair<Integer, UResponse<RidingRecord>> apply(Pair<Long, UResponse<RidingRecord>> longBorrowResponsePair) throws Exception {
-                        // Maps ticks 0..14 to 0..93. For example, tick 6 gives 6 × 6.667 = 40, and
-                        // tick 14 gives 93.3, truncated to 93, so this formula never yields 100.
-                        int progress = (int) (longBorrowResponsePair.first * (100F / 15));
+                        // Spreads ticks 0..limit - 1 over the percentage. With the default of 15,
+                        // tick 6 gives 6 × 6.667 = 40 and tick 14 gives 93.3, truncated to 93, so
+                        // the formula never yields 100 there.
+                        int progress = (int) (longBorrowResponsePair.first * (100F / limit));
                         return new Pair<>(progress, longBorrowResponsePair.second);
                     }
                 })
@@ -212,18 +233,19 @@
     }
 
     /**
-     * Polls getBorrowing each second for ticks 0–14. The predicate given to
-     * RxUtils.takeUntilAndFilter matches a SUCCEED response with no record, and tick 15 fails with
-     * -100. The final cast needs the responses to be BorrowResponse instances at run time, else a
-     * ClassCastException ends the stream.
+     * Polls getBorrowing each second for ticks 0 to maxPollCount - 1. The predicate given to
+     * RxUtils.takeUntilAndFilter matches a SUCCEED response with no record, and tick maxPollCount
+     * fails with -100. The final cast needs the responses to be BorrowResponse instances at run
+     * time, else a ClassCastException ends the stream.
      */
     private Observable<BorrowResponse<RidingRecord>> checkHasNotBorrowRecode() {
+        final int limit = maxPollCount;
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        if (aLong >= 15)
+                        if (aLong >= limit)
                             throw new NetworkError(-100, "操作超时");
                         else
                             return aLong;
@@ -332,12 +354,13 @@
 
     @Override
     public Observable<ParkInfo> checkIfTempStopSucceed() {
+        final int limit = maxPollCount;
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        if (aLong >= 15)
+                        if (aLong >= limit)
                             throw new NetworkError(-100, "操作超时");
                         else
                             return aLong;
@@ -419,12 +442,13 @@
      * ParkInfo is null, and that response is mapped to true.
      */
     private Observable<Boolean> checkIfContinueUseSucceed() {
+        final int limit = maxPollCount;
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        if (aLong >= 15)
+                        if (aLong >= limit)
                             throw new NetworkError(-100, "操作超时");
                         else
                             return aLong;
